The Bluetooth skin-tester tests wait with Thread.sleep, but Robolectric gives the screens its own clock, which real sleeping does not move. So the two accelerometer events of a "shake" reach the screens with no time between them. The 2.5 s wait after leaving BlueToothTest never lets a delayed poll fall due. The polling test also passes if no polling was ever set up. The waits should pass time on the clock the app actually reads. The polling test should prove the screen polls while it is up and holds no poll after it is left.

These tests drive BlueToothTest and the device guide through a shake, which is two accelerometer events with different x values. The first event has x 0 and the second has x 200. Between them each test calls Thread.sleep(80), and the first test's comment calls them "80 ms apart". The polling test sleeps 2500 ms after destroying the screen and then checks that mHandler holds no message with what 1. Every other step runs work through idle(), which drains the main looper of whatever is due now.

The weakness is that Thread.sleep only passes wall-clock time on the test thread. Robolectric keeps its own clock for the paused main looper. SystemClock reads that clock, and Robolectric routes System.currentTimeMillis and System.nanoTime through it as well. Whatever timing a shake listener does, it probably reads one of these or the event's timestamp, and none of them moves during the sleep. As the helper is written, the event timestamp is whatever SensorEventBuilder leaves by default. So the two events arrive with identical timestamps and identical clock readings. The "80 ms apart" in the comment is only true for the test thread. The screens see a gap of zero.

The polling test is worse off. A poll is a message on mHandler with what 1 and almost certainly a delay. The looper only runs a delayed message once its own clock reaches the due time. A real 2.5 s sleep never brings that about. Take a poll due 1000 ms after posting. Under the present lines it stays queued through the sleep forever and never runs, so a poll that re-posts itself cannot be shown to re-post. The test also never checks that polling started. If ACTION_CONNECTED posted nothing at all, hasMessages(1) would be false after destroy and the test would pass. Its own docstring says the tester "is polled while the screen is up", and nothing checks that.

The fix is to move the clock the app actually reads instead of sleeping. I'll add a small elapse helper next to idle() that calls idleFor on the main looper's shadow with a Duration in milliseconds. That advances the looper clock by exactly that amount and runs every message that falls due on the way, which is what a real device would do over those milliseconds. Every Thread.sleep in the file becomes an elapse call: the 80 ms gaps in all four tests and the 2500 ms wait in the polling test.

The shake helper should also stamp each event with the current looper time. SensorEvent.timestamp on Android is nanoseconds of elapsed realtime. So SystemClock.elapsedRealtimeNanos() is the right value, and under Robolectric it follows the same shadow clock that elapse moves. The first event of a shake then carries some time t. After elapse(80), the second carries t plus 80,000,000 ns, and a listener reading System.currentTimeMillis sees 80 ms more as well. Whichever source the screens use, the gap is now real.

I considered advancing the shadow system clock directly without running the looper. idleFor is better here. When time really passes, work that was due in that window runs. A clock jump that leaves due messages unrun would be a state no device can be in. The helpers already reach the looper only through shadowOf(Looper.getMainLooper()), so idleFor keeps that pattern and needs only the Duration import. The change in behaviour is that tasks posted by the first event may now run before the second event arrives. That matches a real phone, where 80 ms is plenty of time for the main thread to drain.

I also thought about giving each event an explicit increasing timestamp without touching the clock. That fixes only listeners that read the event's timestamp. A listener that calls System.currentTimeMillis would still see both events at one instant. Moving the clock and stamping from it covers both.

For the polling test, sharpening the checks matters as much as fixing the wait. Before leaving, after both ACTION_CONNECTED broadcasts and an idle, the screen must hold a message with what 1. That needs assertTrue, so the static import grows by one. After pause, stop, destroy and an idle, hasMessages(1) must already be false.

Next, elapse(2500) lets any delayed poll fall due and run, and hasMessages(1) must still be false. Keeping the check right after destroy is deliberate. If I only checked after elapse, a leftover one-shot message would run during those 2.5 s and vanish. It would then pass a test that the present lines, which never run it, would fail. Checking both before and after means nothing is loosened. A message left queued at destroy fails the first check. A poll that re-posts itself from a path not cleared by destroy fails the second.

The comment above the final check currently says "an idle and a 2.5 s real-time wait". That becomes false, so I'll rewrite it to describe the two checks and the looper-clock wait.

In the fourth test, the negative button's click may post its effect instead of applying it at once. Checking tv_bluetooth_state straight after performClick could therefore read the text before a wrongly posted "已连接" arrives. An idle() after the click makes the empty-string check cover posted work too, in line with the file's rule of idling before each check. The comment there gets a short note saying so.

The receiver test keeps its three events, with x values 0, 200 and 0 from i % 2 * 200. Each is now followed by 80 ms on the looper clock instead of a real sleep. Its assertions stay exactly as they are: one ACTION_FOUND receiver while up, none after destroy.

The first test changes only its gap. The assertions on hasConnected being 2, the next activity, the head title and the "56.0%" water value are untouched.

The file header says idle() runs posted work before each check. I'll add that waits between events pass time on the looper clock instead of sleeping, so the header stays true. The test methods keep their throws Exception clauses, because waitFor in the first test and the shared signature do no harm. No names that other code could rely on change: shake, accelerometer and idle keep their signatures, and elapse is new and private.

@@ -5,12 +5,14 @@
  * SkinTestActivity_ through SkinTestUtil's device list and connection state. The other three check
  * that BlueToothTest keeps one ACTION_FOUND receiver, leaves no polling message after it is
  * destroyed, and shows connected only after an ACTION_CONNECTED broadcast. Broadcasts and events
- * post work to the main looper, so idle() runs it before each check.
+ * post work to the main looper, so idle() runs it before each check. Time between events is passed
+ * on the looper clock the screens read, with elapse(), never with a real sleep that clock ignores.
  */
 package com.veldarel.hjy.tt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -21,6 +23,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import com.bluetooth.util.SkinTestUtil;
 import com.veldarel.hjy.AppTest;
 import com.veldarel.hjy.application.TrunkApplication;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,7 +58,7 @@
         SkinTestDeviceGuideActivity guide = Robolectric.buildActivity(SkinTestDeviceGuideActivity.class).setup().get();
         // Two accelerometer events 80 ms apart, x 0 then 200, form the shake that starts the scan.
         shake(sensors, 0);
-        Thread.sleep(80);
+        elapse(80);
         shake(sensors, 200);
         idle();
         tester.advertise();
@@ -94,7 +99,7 @@
             // i % 2 * 200 gives x values 0, 200 and 0, so the three events make two shakes, yet
             // the count below must still be one receiver.
             shake(sensors, i % 2 * 200);
-            Thread.sleep(80);
+            elapse(80);
         }
         idle();
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).size());
@@ -109,17 +114,21 @@
         SensorManager sensors = accelerometer(app);
         ActivityController<BlueToothTest> screen = Robolectric.buildActivity(BlueToothTest.class).setup();
         shake(sensors, 0);
-        Thread.sleep(80);
+        elapse(80);
         shake(sensors, 200);
         app.sendBroadcast(new Intent("ACTION_CONNECTED"));
         // Sent twice, so polling may be set up twice while the screen is up.
         app.sendBroadcast(new Intent("ACTION_CONNECTED"));
         idle();
+        // The connected screen must really be polling, or the checks after leaving prove nothing.
+        assertTrue(screen.get().mHandler.hasMessages(1));
         screen.pause().stop().destroy();
         idle();
-        Thread.sleep(2500);
-        // After destroy, an idle and a 2.5 s real-time wait, the screen's handler must hold no
-        // message with what 1.
+        // Right after destroy and an idle, the screen's handler must hold no message with what 1.
+        assertFalse(screen.get().mHandler.hasMessages(1));
+        // Nor once 2.5 s have passed on the looper clock, so that any delayed poll has fallen due
+        // and run; a poll that posts itself again is caught here.
+        elapse(2500);
         assertFalse(screen.get().mHandler.hasMessages(1));
     }
 
@@ -130,7 +139,7 @@
         SensorManager sensors = accelerometer(app);
         BlueToothTest screen = Robolectric.buildActivity(BlueToothTest.class).setup().get();
         shake(sensors, 0);
-        Thread.sleep(80);
+        elapse(80);
         shake(sensors, 200);
         // A fixed address gives the shadow adapter a device to report in ACTION_FOUND; the name is
         // set on its shadow.
@@ -140,8 +149,9 @@
         idle();
         screen.listview.performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
         // Choosing the first found device opens a dialog; cancelling it with the negative button
-        // must leave the state text empty.
+        // must leave the state text empty, also after any work the cancel posted has run.
         assertEquals("", screen.tv_bluetooth_state.getText().toString());
         app.sendBroadcast(new Intent("ACTION_CONNECTED"));
         idle();
@@ -159,9 +169,17 @@
 
     private static void shake(SensorManager sensors, float x) {
         // Sends one accelerometer event with values {x, 0, 0} to every registered listener; only x
-        // differs between calls.
+        // differs between calls. The event carries the current time of the looper clock, the same
+        // clock the screens read, so events sent with elapse() between them are really apart.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, 0, 0}).build());
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, 0, 0})
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
+
+    private static void elapse(long millis) {
+        // Thread.sleep only passes real time, which the screens never see; this moves the main
+        // looper's clock on by the given milliseconds and runs whatever falls due meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void idle() {
